The polygon renderer's SYMBOLSCALE handling is fragile. A scale of 0.5 on a thin polygon truncates the size to 0, so the outline disappears. A NaN, zero or negative scale gives a size of 0 or below. A scale stored as a Float, an Integer or a numeric String fails with a ClassCastException instead of drawing. The same sizing code is also copied into both the feature path and the shape path.

I want both paths to size polygons the same way. The result should never fall below 1, and any numeric scale should be accepted. A value that is not a usable positive scale should leave the width unscaled.

The renderer has two entry points: drawFeature, which projects a feature's geometry, and drawShape, which receives a shape already in device coordinates. Both compute the integer size passed to the symbol renderer, and both do it the same way, inline. They cast rendition.getWidth() to an int, raise a non-positive result to 1, and then, if the properties map holds SYMBOLSCALE, cast it to Double and multiply. Both also build a SymbolRendererFactory and look up the renderer for the rendition's symbol. drawFeature does this inside drawPolygon, and drawShape does it in its own body.

The existing comment in drawFeature already names the weak spot. After scaling, the size is truncated again with no lower bound. With a width of 1 and SYMBOLSCALE 0.5 the size becomes (int)0.5 = 0. The raise-to-1 guard runs before the multiplication, not after, so it does not catch this. A scale of 0.0 gives 0, a NaN gives (int)NaN, which is 0, and a negative scale such as -1.0 with width 3 gives -3. A renderer handed 0 or a negative size probably draws nothing or draws something meaningless.

The same comment records the second problem. The value is cast straight to Double. A caller that puts 1.5f, Integer 2 or the String "1.5" into the properties map gets a ClassCastException out of drawFeature or drawShape. That is unchecked, so it escapes the RenderException contract both methods declare. The map is typed Map<String, Object>, so nothing at compile time stops a caller from storing one of these types.

I do not want to fix this twice. The two size blocks are character for character the same apart from comments, so any fix would have to be copied into both and kept in step. I will pull the size logic into one private method, computeSize, which takes the rendition and the RenderParam. I will pull the scale parsing into symbolScale, which takes the properties map and returns a double. I will also pull the factory lookup into symbolRendererFor, so drawPolygon and drawShape fetch their ISymbolRenderer the same way. The public methods keep their signatures, and CanvasRenderDriver still registers the renderer with a plain new CanvasPolygonRenderer(), so nothing outside changes shape.

symbolScale accepts any Number through doubleValue(). It also accepts a String holding a number, parsed with Double.parseDouble after trimming, and an unparsable String is treated as absent. A value of any other type, a missing key, a null or empty map, NaN, either infinity, zero or a negative number all give 1.0. I chose "ignore" over raising a clamped tiny scale for those cases. A zero or negative scale has no sensible meaning as a size multiplier, and falling back to the rendition's own width is the least surprising outcome. The alternative of throwing a RenderException would make a stray property stop a whole map draw, which seems worse than drawing at the unscaled width. The key itself stays "SYMBOLSCALE", now held in a private constant, so whatever fills the properties map keeps working.

computeSize keeps the first step exactly as it is now: the truncating cast of the width, then the raise to 1. That means the existing comment about 2.7 giving 2 and 0.5 giving 0 still holds, and it moves into the helper with the code it describes. When the scale is anything other than 1.0, it multiplies, truncates again, and applies the same raise-to-1 guard to the result. I keep truncation rather than switching to rounding. Callers that pass ordinary scales today should get the same sizes as before, and rounding would quietly shift half the results by one.

Some concrete values under the current lines and under the new ones. With width 3.0 and SYMBOLSCALE Double 2.0, the size is 3 × 2.0 = 6 in both. With width 3.0 and Double 1.5 it is (int)4.5 = 4 in both. With width 1.0 and Double 0.5 it is 0 today and 1 afterwards. With width 3.0 and Float 2.0f it is a ClassCastException today and 6 afterwards. With width 3.0 and Double 0.0 it is 0 today and 3 afterwards, because the scale is ignored. With width 3.0 and Double -1.0 it is -3 today and 3 afterwards. With no SYMBOLSCALE, or an empty map, the size is the clamped width in both.

Skipping the multiplication when the scale is exactly 1.0 does not change any result, since (int)(size * 1.0) equals size for every int in range. It only keeps the unscaled path obviously unscaled.

The comments need attention, because several become false. The file header currently says the size is multiplied by the optional SYMBOLSCALE with no mention of the lower bound or the accepted types, so I will extend it to say that the scaled result is truncated and kept at 1 or more, which values are accepted, and that both paths share the size and renderer lookup. The comment in drawFeature saying SYMBOLSCALE must be a Double or the cast throws, and that scaling has no lower bound, goes away with the code it described. The javadoc on drawPolygon says the mm parameter receives the size computed in drawFeature, and I will point it at computeSize instead. The note about the edge colour going in the last argument stays as it is. So does the header's remark that the width is not converted from millimetres with the DPI, since this work does not touch that.

drawFeature still returns early for a null or non-polygon rendition before any of this runs, and drawShape does the same. Neither early return moves, so the helpers can assume a non-null PolygonRendition. params.getProperties() may still return null, and symbolScale handles that the same way the old objs == null check did. The Canvas is still taken from params.getDevice() in both methods, and the render call keeps its argument order: device, size, shape, fill colour, edge colour.

A test should cover a width of 1.0 with SYMBOLSCALE 0.5 and expect a size of 1. It should also check that Float, Integer and numeric String scales give the same size as the equivalent Double, that NaN, zero and negative scales give the unscaled width, and that an unparsable String is ignored. Finally it should confirm that drawFeature and drawShape hand the symbol renderer the same size for the same rendition and properties. A recording ISymbolRenderer, or a spy around the factory result, is probably the simplest way to capture the size argument, though whether the factory can be substituted still has to be checked.

@@ -2,9 +2,11 @@
  * Draws polygon features, and polygon shapes already in device coordinates, through the
  * rendition's symbol renderer, passing both the fill and the edge colour. The size is the
  * rendition's width truncated to an int, raised to 1 when not positive, then multiplied by the
- * optional SYMBOLSCALE. Unlike the line and point renderers, the width is not converted from
- * millimetres with the DPI. drawFeature projects the geometry inside drawPolygon; drawShape takes
- * the shape as given.
+ * optional SYMBOLSCALE and truncated again, never below 1. SYMBOLSCALE may be any Number or a
+ * String holding a number; a value that is not a finite positive number is ignored. Unlike the
+ * line and point renderers, the width is not converted from millimetres with the DPI.
+ * drawFeature projects the geometry inside drawPolygon; drawShape takes the shape as given. Both
+ * paths share the same size computation and symbol renderer lookup.
  */
 package com.zalnero.core.renderer.canvas;
 
@@ -28,6 +30,9 @@
 
 public class CanvasPolygonRenderer implements IFeatureRenderer, IShapeRenderer {
 
+	/** Render property that multiplies the polygon symbol size. */
+	private static final String SYMBOL_SCALE_KEY = "SYMBOLSCALE";
+
 	@Override
 	public void drawFeature(IFeature feature, AbstractRendition abstractRendition,
 			RenderParam params) throws RenderException {
@@ -40,21 +45,7 @@
     		return;
     	}
     	ModelMapping mapping = params.getModelMapping();
-		// The cast truncates: width 2.7 gives 2, and 0.5 gives 0, which the next line raises to 1.
-		int size = (int)rendition.getWidth();
-		size = size <= 0 ? 1 : size;
-		Map<String, Object> objs = params.getProperties();
-		if(objs == null || objs.size() == 0){
-			
-		}else{
-			Object symbolScale = objs.get("SYMBOLSCALE");
-			if(symbolScale != null){
-				// The scaled value is truncated with no lower bound, so size 1 with SYMBOLSCALE
-				// 0.5 gives (int)0.5 = 0. SYMBOLSCALE must be a Double, or the cast throws
-				// ClassCastException.
-				size = (int)(size*((Double)symbolScale).doubleValue());
-			}
-		}
+		int size = computeSize(rendition, params);
 		Canvas g2d = (Canvas)params.getDevice();
 		GeoGeometry geom = feature.getGeometry();
 
@@ -64,14 +55,12 @@
 	}
 
 	/**
-	 * The mm parameter receives the integer size computed in drawFeature and is passed to the
+	 * The mm parameter receives the integer size computed by computeSize and is passed to the
 	 * renderer unchanged.
 	 */
 	private void drawPolygon(GeoGeometry geom, Canvas g2d, int mm, PolygonRendition rendition, ModelMapping mapping){
 
-		ISymbol symbol = rendition.getSymbol();
-		SymbolRendererFactory fac = new SymbolRendererFactory();
-		ISymbolRenderer r = fac.getSymbol(symbol);
+		ISymbolRenderer r = symbolRendererFor(rendition);
 		
 		RenderShape gShape = mapping.forwardGeometry(geom);
 		// The edge colour goes in the last argument, where the line and point renderers pass 0.
@@ -89,25 +78,64 @@
     		return;
     	}
 
-		int size = (int)rendition.getWidth();
-		size = size <= 0 ? 1 : size;
-		Map<String, Object> objs = params.getProperties();
-		if(objs == null || objs.size() == 0){
-			
-		}else{
-			Object symbolScale = objs.get("SYMBOLSCALE");
-			if(symbolScale != null){
-				size = (int)(size*((Double)symbolScale).doubleValue());
-			}
-		}
-			
+		int size = computeSize(rendition, params);
 		Canvas g2d = (Canvas)params.getDevice();
-		
-		ISymbol symbol = rendition.getSymbol();
-		SymbolRendererFactory fac = new SymbolRendererFactory();
-		ISymbolRenderer r = fac.getSymbol(symbol);
+		ISymbolRenderer r = symbolRendererFor(rendition);
 		
 		r.render(g2d, size, gShape, rendition.getFillColor(), rendition.getEdgeColor());
 	}
+
+	/**
+	 * Returns the size handed to the symbol renderer: the rendition's width truncated to an int
+	 * and raised to 1 when not positive, multiplied by SYMBOLSCALE when it holds a usable scale,
+	 * truncated again and kept at 1 or more.
+	 */
+	private int computeSize(PolygonRendition rendition, RenderParam params){
+		// The cast truncates: width 2.7 gives 2, and 0.5 gives 0, which the next line raises to 1.
+		int size = (int)rendition.getWidth();
+		size = size <= 0 ? 1 : size;
+		double scale = symbolScale(params.getProperties());
+		if(scale != 1.0){
+			// Scaling truncates as well, so size 3 with scale 1.5 gives 4; a result below 1,
+			// such as size 1 with scale 0.5, is raised to 1 so the polygon stays visible.
+			size = (int)(size*scale);
+			size = size <= 0 ? 1 : size;
+		}
+		return size;
+	}
+
+	/**
+	 * Reads SYMBOLSCALE from the render properties. Any Number is accepted, as is a String
+	 * holding a number. A missing value, one of another type, an unparsable String, or a value
+	 * that is not finite and positive gives 1.0, which leaves the size unscaled.
+	 */
+	private double symbolScale(Map<String, Object> objs){
+		if(objs == null || objs.size() == 0){
+			return 1.0;
+		}
+		Object value = objs.get(SYMBOL_SCALE_KEY);
+		double scale;
+		if(value instanceof Number){
+			scale = ((Number)value).doubleValue();
+		}else if(value instanceof String){
+			try{
+				scale = Double.parseDouble(((String)value).trim());
+			}catch(NumberFormatException e){
+				return 1.0;
+			}
+		}else{
+			return 1.0;
+		}
+		if(Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0){
+			return 1.0;
+		}
+		return scale;
+	}
+
+	private ISymbolRenderer symbolRendererFor(PolygonRendition rendition){
+		ISymbol symbol = rendition.getSymbol();
+		SymbolRendererFactory fac = new SymbolRendererFactory();
+		return fac.getSymbol(symbol);
+	}
 	
 }
